In the remote-sense list query, the error conversion that every server failure goes through covers only errors raised by the request's own stream. A missing query (code 1005), a query that cannot be serialized, or a request that cannot be set up reaches the callback in raw form, although the comments promise that a missing query looks like any server error. All failures of this query should reach the callback through the same conversion, each converted once. Failures of the request itself and successful pages should arrive as they do today, and a missing query should still send nothing.

The query runs in two stages. qoFlow produces the JSON or fails, and flatMap then hands that JSON to queryRemote, which builds the body, creates the service and returns the request's flow. ErrorToObservableFunction is attached at the very end of the chain inside queryRemote, so it only guards the flow that listRemoteSense returns and the mapping by ServerResultFunc. Anything that goes wrong before that inner flow exists never meets it.

That leaves three kinds of failure outside. The null check raises its ApiException in qoFlow, upstream of flatMap, so queryRemote is never called and the conversion is never built. A serialization failure belongs to the same upstream stage. And if RequestBody.create or ApiServiceFactory.INSTANCE.create throws, queryRemote exits with an exception before it has a flow to return; flatMap catches that and signals it downstream as it is. In all three cases subscribeTo receives the bare throwable, while the comment above the null check claims that the callback sees a missing query like any server error.

Take qo equal to null. Today the ApiException with code "1005" and text "缺少参数，获取失败" travels from qoFlow through flatMap straight to the CallbackSubscriber, with no conversion. With the conversion on the outer flow, the same exception is first given to ErrorToObservableFunction, and the subscriber gets whatever that function makes of it. Now take a valid query where creating the service throws an IllegalStateException: today that IllegalStateException itself goes down to the subscriber, and afterwards it is converted just like a timeout during the request.

The cure is to move the conversion to the point where both stages have come together, directly after flatMap in queryList. The alternative the code suggests is to leave the one in queryRemote and put a second one on the outside. I reject that because a failed request could then be converted twice: the inner function may well answer with a new error, which the outer one would convert again. With a single conversion at the end, a request error passes through flatMap unchanged and meets the same function it meets today, one operator later.

Wrapping the body of queryRemote in a try block would not do either. It would catch setup failures but still miss the null query and serialization, which fail before queryRemote is ever called.

The types need a little care. queryRemote returns a raw Publisher, so the result type of flatMap is settled by the variable it is assigned to. Chaining onErrorResumeNext straight onto the flatMap call would lose that target and leave the compiler with Object. I therefore keep the flatMap result in its own variable of type Flowable<Pager<DhzzC1DTO>> and apply the conversion to that. The raw return type stays, as do the signature of queryList and the returned DisposableSubscriber, so DhzzListPresenter, which passes refreshQuery and loadMoreQ with anonymous callbacks, compiles unchanged.

The one visible difference is in what the callback gets for those early failures. For the null query this rests on ErrorToObservableFunction treating an ApiException sensibly. It probably does, since ServerResultFunc most likely reports a bad server reply with the same type, but I still have to check that code 1005 and its text survive the conversion. The comments need to follow as well: the header should say that all failures are covered, and queryRemote should say that it leaves its errors unconverted, so nobody puts the conversion back there later.

A test should pin the early failures first: a null query reaches the callback in the form the conversion gives an ApiException and no request goes out, and a service that cannot be created is reported in converted form. Next to those, an error from the request's flow should be converted exactly once, and a normal reply should still deliver its Pager untouched, because onErrorResumeNext does nothing until an error arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of remote-sense records. The query object is serialized to JSON and posted
- * to the DisasterApi list endpoint. The reply is unwrapped by ServerResultFunc, and errors are
- * turned into stream items by ErrorToObservableFunction. The outcome reaches the callback through
- * subscribeTo, which returns the subscriber so the caller can dispose of the request.
+ * to the DisasterApi list endpoint. The reply is unwrapped by ServerResultFunc, and every failure,
+ * whether it happens before or during the request, goes through ErrorToObservableFunction once, at
+ * the end of the chain. The outcome reaches the callback through subscribeTo, which returns the
+ * subscriber so the caller can dispose of the request.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -38,10 +39,16 @@
         super(context);
     }
 
+    /**
+     * Posts the query and hands the resulting page, or the failure, to the callback.
+     *
+     * The callback gets all failures in converted form: a missing query, a query that cannot be
+     * serialized, a request that cannot be set up, and an error of the request itself.
+     */
     @Override
     public DisposableSubscriber queryList(DhzzC1QO qo, OnModelCallBack<Pager<DhzzC1DTO>> callBack) {
-        // A null query is reported through the stream as an ApiException with code 1005, so the
-        // callback sees it like any server error and no request is made.
+        // A null query is reported through the stream as an ApiException with code 1005. No request
+        // is made, and the error is converted below in the same way as a server error.
         final Flowable<String> qoFlow = Flowable.create(emitter -> {
             if (qo == null) {
                 emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
@@ -53,17 +60,27 @@
 
         // flatMap only calls queryRemote once the JSON has been emitted, so the error path never
         // builds a request body.
-        final Flowable<Pager<DhzzC1DTO>> flow = qoFlow.flatMap(this::queryRemote);
+        final Flowable<Pager<DhzzC1DTO>> remoteFlow = qoFlow.flatMap(this::queryRemote);
+
+        // The conversion belongs on the outer flow. Inside queryRemote it would miss everything that
+        // fails before the request's own flow exists. Keep it in this one place only, so that no
+        // error is converted twice.
+        final Flowable<Pager<DhzzC1DTO>> flow = remoteFlow
+                .onErrorResumeNext(new ErrorToObservableFunction<Pager<DhzzC1DTO>>());
         return this.subscribeTo(flow, new CallbackSubscriber<>(callBack));
     }
 
     /**
      * Returns a raw Publisher so it fits flatMap's function type; the JSON is sent as a UTF-8
      * application/json body.
+     *
+     * Errors are left unconverted here, both those thrown while the request is set up and those
+     * signalled by the returned flow; queryList converts them all.
      */
     private Publisher queryRemote(String jsonValue) throws Exception {
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonValue);
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", DisasterApi.class)
-                .listRemoteSense(requestBody).map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<Pager<DhzzC1DTO>>());
+                .listRemoteSense(requestBody)
+                .map(new ServerResultFunc<>());
     }
 }
